Reading an NFC tag from the page takes longer than it needs to. On every tap the bridge opens a connection and fetches the tag's message again, although Android has already read it by then. Writing also encodes the text and checks the tag while the connection is open, so the user has to hold the tag still for longer.

Keep tag traffic per tap to the minimum. Reading values and error texts stay the same. A tag lifted right after discovery should now give its reading, and an unsuitable tag should be refused for writing without being connected.

The slow part of a tap is traffic with the tag, not computation. Today the callback gets an `Ndef` from the tag and calls `ndef.connect()` at once, whether the session reads or writes. The read branch then asks for `ndef.ndefMessage`, which is a blocking read over the radio. A page that scans many tags in a row pays that cost on every tap.

That read is redundant. `Ndef.get(tag)` returns an object only when the platform has recognised the tag as NDEF during discovery, and the platform reads the message as part of that step. The result is available as `cachedNdefMessage`, which causes no radio activity and needs no connection. If I take the record from there, the read branch has no I/O left at all. Each tap delivers a new `Tag` with its own cached message, so a tag that was rewritten between two taps still yields its new content on the second one.

Once the read branch stops connecting, the `finally` block has to follow. It calls `ndef.close()` unconditionally, and for a read there would be nothing to close. I make the close conditional on `writing`. A write still closes after success, after a failed `writeNdefMessage` and after a failed `connect`, as it does now. I considered `ndef.isConnected` as the condition, but that call can ask the NFC service whether the tag is still present, which is the kind of per-tap work I want to remove.

The write branch cannot avoid the connection, but it does too much inside it. It builds the `NdefMessage` and serializes the whole message with `toByteArray()` only to learn its size, all while the tag is connected. The text is fixed before `scan` creates the callback, so I build the message there once and let the callback capture it. For a read the captured value is null, and the callback can branch on that, which also gives a smart cast to the non-null message. The size comes from `byteArrayLength`, which adds up the record lengths without allocating the bytes.

The check on `isWritable` and `maxSize` also moves ahead of `connect()`. Both properties describe what discovery found and cause no radio activity, so an unsuitable tag can be refused before any connection is opened. The condition and the message "Tag is read-only or too small" stay as they are. The order matters in one narrow case: if a read-only tag has already left the field, today `connect()` fails first, while afterwards the page receives the read-only message. That is the more useful answer.

Take a tag that holds the text `hi`. Under the present lines a tap connects, reads the message over the radio, takes its first record and closes, and the page gets `hi`. Under the new lines the same record comes from the cached message and the page gets the same `hi`, with no connection. If the tag is lifted just after discovery, the present lines throw from `connect()` or from the read, so the tap ends in an error. The new lines deliver `hi`, because the content is already in memory.

For a write of `hi`, the text record has a five-byte payload: one status byte, two for `en` and two for the text. With three header bytes and the one-byte type, the message is 9 bytes long. Both `toByteArray().size` and `byteArrayLength` give 9, so a tag with `maxSize` 9 is accepted and one with `maxSize` 8 is refused, before and after. The difference is that the refusal no longer needs a connection.

An empty tag keeps its behaviour. `cachedNdefMessage` is null when the tag is formatted but holds no message, and the existing safe calls turn that into "Tag is empty". A message that cannot be parsed probably ends up as null as well, so it would take the same path.

On the page side, the script creates a new `TextEncoder` for every reading. The encoder keeps no state between calls and `encode` returns a new array each time, so one instance next to `pending` can serve all readings. No reading shares a buffer with an earlier one, so a `DataView` that the page has kept stays valid. This saving is small compared with the radio read, but it lies on the same per-tap path and costs nothing in clarity.

A test should pin down that a read never calls `connect()`, `close()` or `ndefMessage`, and that it still returns the first record of the cached message. It should also cover a null cached message giving "Tag is empty". For writes, it should show that a tag one byte too small fails without `connect()`, that an exact fit is written, and that `close()` runs when `writeNdefMessage` throws. Two successive readings in the page should carry independent data.

@@ -234,26 +234,32 @@
                             stopPendingNfc = {
                                 respond(reply, id, "error", "NFC session ended. Tap Read or Write to try again.")
                             }
+                            // Encoded before any tap arrives, so the tag need not be held while the
+                            // message is built; null in a read session.
+                            val data = if (writing) NdefMessage(arrayOf(
+                                NdefRecord.createTextRecord("en", text))) else null
                             val callback = NfcAdapter.ReaderCallback { tag ->
                                 val result = runCatching {
                                     // A tag without NDEF support fails with a message the page
                                     // receives as its error.
                                     val ndef = Ndef.get(tag) ?: error("Use an NDEF-formatted NFC tag")
                                     try {
-                                        ndef.connect()
-                                        if (writing) {
-                                            val data = NdefMessage(arrayOf(
-                                                NdefRecord.createTextRecord("en", text)))
+                                        if (data != null) {
                                             // Compares the serialized message size with the tag's
-                                            // capacity before writing.
-                                            check(ndef.isWritable && ndef.maxSize >= data.toByteArray().size) {
+                                            // capacity. Both tag properties are known from
+                                            // discovery, so an unsuitable tag is refused before
+                                            // connecting.
+                                            check(ndef.isWritable && ndef.maxSize >= data.byteArrayLength) {
                                                 "Tag is read-only or too small"
                                             }
+                                            ndef.connect()
                                             ndef.writeNdefMessage(data)
                                             ""
                                         } else {
-                                            // Only the first record of the tag's message is read.
-                                            val record = ndef.ndefMessage?.records?.firstOrNull()
+                                            // Android has already read the message at discovery;
+                                            // using that copy needs no connection and no further
+                                            // radio traffic. Only its first record is used.
+                                            val record = ndef.cachedNdefMessage?.records?.firstOrNull()
                                                 ?: error("Tag is empty")
                                             // Text records are decoded here; any other record goes
                                             // through toUri, so URI records yield their URL and
@@ -271,9 +277,9 @@
                                             } else record.toUri()?.toString() ?: error("Tag must contain text or a URL")
                                         }
                                     } finally {
-                                        // Closes the connection whether the read or write
-                                        // succeeded or threw.
-                                        ndef.close()
+                                        // Closes the connection whether the write succeeded or
+                                        // threw; a read never opens one.
+                                        if (writing) ndef.close()
                                     }
                                 }
                                 // Session state is read and changed only inside this UI-thread
@@ -348,6 +354,7 @@
         (() => {
           if (window.top !== window || !window.viDevice) return;
           const pending = new Map(); let seq = 0;
+          const encoder = new TextEncoder();
           viDevice.onmessage = event => {
             const data = JSON.parse(event.data), entry = pending.get(data.id);
             if (!entry) return;
@@ -355,7 +362,7 @@
             if (data.type === 'ready') entry.resolve();
             if (data.type === 'written') { entry.resolve(); pending.delete(data.id); }
             if (data.type === 'reading') {
-              const bytes = new TextEncoder().encode(data.value);
+              const bytes = encoder.encode(data.value);
               entry.reader?.onreading?.({message:{records:[{recordType:'text',encoding:'utf-8',data:new DataView(bytes.buffer)}]},serialNumber:''});
             }
           };
